A trace entry whose text contains line breaks, such as an exception message or a detail string from a service, ends up split across several lines of the log file. Only the first line gets the time stamp and logger name. The rest appear as bare lines that can't be attributed or filtered by logger. Every physical line of the trace should be identifiable, and a trailing line break should not leave an empty, orphaned line.

All public writers in JposLogger build one string and pass it to the private write method. That method prints it with a single println, prefixed by a formatted time stamp and the logger name. Nothing checks whether the string itself holds a line break. Several sources can introduce one. The message of a JposException in writeTraceErr, the toString of an arbitrary exception in writeErrorLog, and the free text msg or detail arguments are all outside this class's control. The services pass exceptions from bitmap conversion and page-mode building straight into writeErrorLog.

Take writeErrorLog("DEBUG", "createPageMode", "Exception", e) where e prints as "java.io.IOException: bad\nsecond". Today the file gets one line with the time stamp, "jpos.services.PrintData", and "[DEBUG] createPageMode: Exception java.io.IOException: bad", followed by a line that is just "second". Several services share one trace file, so that second line can't be traced back to its logger or moment. A text ending in "\n" also leaves an empty line after the entry.

I could replace the line breaks with a visible escape such as "\n" inside a single line. That keeps one entry per line, but it makes stack-trace-like messages hard to read. I prefer to split the text at CR LF, CR or LF and print each piece with the same prefix. Continuation pieces get an extra two-space indent so a reader can still tell where an entry begins. The prefix is computed once per call, so all pieces of an entry share the same time stamp. Under the new code the example gives two lines, both starting with the same time stamp and "jpos.services.PrintData". The second reads "  second" after the prefix. An ordinary single-line message such as "value=true" still prints exactly as before, because splitting yields one piece and the first piece gets no indent.

Java's String.split with the default limit drops trailing empty strings. A trailing line break therefore disappears, which is what I want. A text made only of line breaks, such as "\n", would split into an empty array, and the entry would vanish entirely. The helper turns that case into a single empty piece, so the call still leaves one prefixed line just as it does today. A leading line break keeps its empty first piece, because split drops only trailing empties. The entry then shows the bare prefix followed by an indented continuation, which is acceptable. The splitting happens inside the synchronized block after the LogOutput and file-name check, so disabled tracing stays as cheap as before. No caller's signature or output for single-line text changes.

A test should set a temporary file through setTraceMode. It should write an error log whose exception message contains "\r\n" and also a bare "\r", then check that every resulting line starts with the date pattern and the logger name. It should check that writeTraceMsg("a\n") produces exactly one line and writeTraceMsg("\n") produces one line with an empty text after the prefix.

@@ -25,6 +25,21 @@
 	public JposLogger(String name)
 	{
 		this.name = name;
+	}
+
+	/**
+	 * Splits a trace line at its line breaks (CR LF, CR or LF), so that every physical line written to
+	 * the log file carries the time stamp and the logger name. Trailing line breaks are dropped; a line
+	 * made only of line breaks gives one empty line.
+	 */
+	private static String[] splitLines(String line)
+	{
+		String[] parts = line.split("\r\n|\r|\n");
+		if (parts.length == 0)
+		{
+			return new String[] { "" };
+		}
+		return parts;
 	}
 
 	public static synchronized void setTraceMode(int output, String fileName)
@@ -99,9 +114,16 @@
 			{
 				return;
 			}
+			String[] parts = splitLines(line);
+			String prefix = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + name + " ";
 			try (PrintWriter out = new PrintWriter(new FileWriter(logFileName, true)))
 			{
-				out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + name + " " + line);
+				out.println(prefix + parts[0]);
+				for (int i = 1; i < parts.length; i++)
+				{
+					// continuation of a multi-line message, indented under its entry
+					out.println(prefix + "  " + parts[i]);
+				}
 			}
 			catch (IOException e)
 			{
